The listener factory spells out the same listener groups more than once. The cylinder and key ring synchronization finished listeners appear both in the customer-mode web UI list and in the headless list. The web UI error listener is added separately in both branches of the mode check, even though a comment says both modes always get it. If someone adds a new synchronization event or changes the error handling, one copy can easily be missed, and web UI and headless would silently drift apart. The lists should keep their current contents and order.

`newListenersForWebUICallback` builds a fresh `ArrayList` and checks `BuildSettingsService.getInstance().isCustomerMode()`. In customer mode it adds `CylinderSynchronizationFinishedListener`, `KeyRingSynchronizationFinishedListener` and `WebUIErrorListener`. Otherwise it adds `TestFinishedListener`, `KnobResetFinishedListener`, `MotorPicResetFinishedListener` and again `WebUIErrorListener`. `newListenersForHeadlessCallback` starts with the same two synchronization listeners, then adds `HeadlessErrorListener`, `CardReaderListChangedListener` and three availability listeners that take the `ActionExecutor`.

There are two duplications. The first is the error listener in both branches. The comment in the else branch already says "Both modes get the error listener. Only the finished events differ." The code does not show this; it repeats the line instead. Because it is the last statement of each branch, I can move it below the if/else with no change in order. Customer mode stays Cylinder, KeyRing, WebUIError. Test mode stays Test, Knob, MotorPic, WebUIError. I move the comment along with it, reword it to say the error listener always comes last, and drop it from the else branch, where it would no longer describe anything.

The second duplication is the pair of synchronization finished listeners, which both the customer web UI list and the headless list need. They belong together: the cylinder and key ring synchronizations are the customer-facing operations, and any new synchronization kind would have to be added in both places. I extract a private static helper, `addSynchronizationFinishedListeners`, that appends the two listeners, in that order, to a list it is given. Both call sites then state their intent in one line.

I chose a helper that appends to a list over one that returns a new list. Both callers add more listeners after the pair, and the web UI method decides in a branch what comes next. With an append helper, each method still owns exactly one `ArrayList`, created at the top and returned at the end, and the structure of the three factory methods stays uniform. A varargs builder such as `new ArrayList<>(Arrays.asList(...))` could also shrink the boilerplate. It would need a new import and would mix poorly with the conditional in the web UI method, and the three-line create-and-return pattern is not the part that causes drift. I also leave `newListenersForReceivedMessages` alone. It holds a single listener and shares nothing with the others.

The helper creates new listener instances on every call, so the comment "Each call builds a new list of new listeners, so nothing is shared between callbacks" stays true. No instance is cached or reused between lists, which matters because `ConnectionService` creates a new callback per web socket session and `HeadlessService` creates one each time it starts a communicator. The comment in the headless method explaining why `HeadlessErrorListener` is used there instead of `WebUIErrorListener` still applies unchanged. The helper does not touch error listeners, so that double-sound concern is not affected.

Edge cases come down to ordering, since listeners are probably invoked in list order and the error listener being last may matter. In the web UI customer branch the helper adds Cylinder then KeyRing, exactly as the removed lines did, and the error listener follows after the branch. In headless, the helper runs first, so HeadlessError, CardReaderListChanged, KeyRingAvailable, CylinderAvailable and WallreaderAvailable keep positions three to seven. The public method names, signatures and returned list type are unchanged, so the call sites in `HeadlessService`, `ConnectionService` and `ProxyMessageHandler` compile and receive the same lists.

Two examples. With `isCustomerMode()` returning true, the web UI list today holds three elements: CylinderSynchronizationFinishedListener, KeyRingSynchronizationFinishedListener, WebUIErrorListener. Afterwards the helper contributes the first two and the shared line adds the third, giving the same three in the same order. With it returning false, today's list has four elements ending with WebUIErrorListener. Afterwards the else branch adds three and the shared line adds the fourth, so the result is identical. The headless call with any executor yields seven listeners before and after.

A test should pin down the exact class sequence of each list, not just its size. One test per mode for the web UI callback needs a controllable `BuildSettingsService`, which probably has to be initialized or stubbed before the call, as the existing comment warns. The headless list can be checked for its seven classes in order. A further useful assertion is that two successive calls return lists with distinct listener instances, which guards the "nothing is shared" promise once the helper exists.

Nothing else in the file has to change. The helper gets a short Javadoc in the file's style, explaining which two lists share it, so the next person adding a synchronization event knows to put it there and both callbacks pick it up.

@@ -27,16 +27,14 @@
         // Reads the build settings, so BuildSettingsService must be initialized before this is
         // called.
         if (BuildSettingsService.getInstance().isCustomerMode()) {
-            listeners.add(new CylinderSynchronizationFinishedListener());
-            listeners.add(new KeyRingSynchronizationFinishedListener());
-            listeners.add(new WebUIErrorListener());
+            addSynchronizationFinishedListeners(listeners);
         } else {
             listeners.add(new TestFinishedListener());
             listeners.add(new KnobResetFinishedListener());
             listeners.add(new MotorPicResetFinishedListener());
-            // Both modes get the error listener. Only the finished events differ.
-            listeners.add(new WebUIErrorListener());
         }
+        // Both modes get the error listener, always last. Only the finished events differ.
+        listeners.add(new WebUIErrorListener());
 
         return listeners;
     }
@@ -51,8 +49,7 @@
     public static List<Listener> newListenersForHeadlessCallback(final ActionExecutor actionExecutor) {
         final List<Listener> listeners = new ArrayList<>();
 
-        listeners.add(new CylinderSynchronizationFinishedListener());
-        listeners.add(new KeyRingSynchronizationFinishedListener());
+        addSynchronizationFinishedListeners(listeners);
         // The headless list uses HeadlessErrorListener instead of WebUIErrorListener. Both handle
         // "error", so adding both would play the failure sound twice.
         listeners.add(new HeadlessErrorListener(actionExecutor));
@@ -78,4 +75,15 @@
         return listeners;
     }
 
+    /**
+     * Adds the listeners for the synchronization finished events (cylinder, then key ring). They are
+     * shared by the customer mode web ui callback and the headless callback.
+     *
+     * @param listeners the list to append the new listeners to.
+     */
+    private static void addSynchronizationFinishedListeners(final List<Listener> listeners) {
+        listeners.add(new CylinderSynchronizationFinishedListener());
+        listeners.add(new KeyRingSynchronizationFinishedListener());
+    }
+
 }
